When a banner pager section is bound again, for example after the home content refreshes, the pager jumps to a position unrelated to the banner the user is looking at. This happens even if the banner list has not changed.

A rebind should keep the user's place. If the banners are the same, the pager should not move. If they differ, it should show the new content and stay on the same banner, without a scroll animation. If that banner is gone, it should return to the first one. Looping in both directions should still work afterwards.

The first bind and later binds treat the pager position very differently. On the first bind with more than one banner, the pager starts at `Int.MAX_VALUE / banners.size / 2 * banners.size`, which is a multiple of the banner count near the middle of the range. On later binds it goes to `listUpdateCallback.firstInsert`. Nothing in that branch reads `currentItem`, so the banner the user is looking at has no influence on where the pager lands.

The `firstInsert` value is also doubtful in itself. The `AdapterUpdateCallback` is created and bound to the adapter, but `diffResult.dispatchUpdatesTo(it)` sends the updates to the adapter and not to that callback. So `firstInsert` is probably still at its initial value when it is read. Even a correctly filled value would be an index in the banner list, which as a pager position sits at the very start of the range, where there is almost nothing to swipe back to.

Take banners A, B and C. The first bind starts at 1073741823, and one swipe shows B at 1073741824. If the section is bound again with the same three banners, the present lines still call `setCurrentItem` with `firstInsert`, although nothing was inserted, and B is lost. With the new lines the diff has no updates, the method returns early, and the pager stays at 1073741824.

Now suppose the second list is D, A, B, C. The first insert is at index 0, so the best the present lines could do is move to D. In the new lines B maps from index 1 to index 2, and the middle for four banners is 1073741820. The target is therefore 1073741822, which is B again, with pages available on both sides.

`DiffUtil` already knows where each old banner went, so I use `convertOldPositionToNew` to find the new index. The alternative is searching the new list with `indexOf`, but that relies on the banner type's `equals`. It could then disagree with `ServicesDiffCallback`, which is what this holder already uses to decide whether two banners match. The old index has to come from `getRealPosition` before the adapter receives the new list, because the mapping from pager position to banner depends on the banner count.

The less obvious decision is how to notify the adapter. The diff reports indices in the banner list, while the pages on screen sit around the middle of the pager's range. If C alone is replaced in a three-banner list, the notification concerns index 2, and a page near 1073741823 is never told to bind again. A cached neighbour could then keep showing the old banner once the pager stays in the middle.

Inserts are worse. Inserting D at index 0 shifts the page at 1073741824 to 1073741825, and with four banners that position stands for A, although the view still shows B. For these reasons I call `notifyDataSetChanged()` when the lists differ, and then set the position explicitly. This gives up item-level animations, but those updates address the wrong pages in the middle of a looping pager anyway.

A full reload on every refresh would be wasteful and could make images flicker, so I want it only when the diff contains something. `DiffResult` has no direct query for that, so I dispatch it to a small `ListUpdateCallback` that only records whether any method was called. I still assign the new list to the adapter before returning early, because the present code also always does that. Comparing the lists with `==` would be shorter, but it has the same `equals` problem as `indexOf`.

If the current banner was removed, `convertOldPositionToNew` returns `NO_POSITION`, and I fall back to index 0, which matches the first bind. The lookup also needs a valid old index, so I check it against the old list's `indices`, which covers a list that was empty before. When the new list has at most one banner, there is no loop and the target position is simply 0. When a single banner grows to several, the pager moves to the middle instead of staying near the start.

The indicator needs care with ordering. According to the header comment, the page-selected hook updates it, and on a rebind the callback from the previous bind is probably still registered while the pager moves. Going from three to four banners could then hand the indicator index 3 while it is still sized for three. I therefore call `setCustomSize` with the new count and index before `setCurrentItem`. I prefer this to unregistering the callback early, because auto-scroll may depend on receiving that event.

I move the middle calculation into a helper, so that the first bind and a rebind cannot drift apart, and the first bind gets exactly the same position as today. The move on a rebind passes `false` for smooth scrolling, since animating to the same banner at another position would look like a glitch. `HomeContentAdapter` constructs this holder with a binding and a click listener and passes a `HomeBannerPager` to `bind`. None of that changes, and `bind` still returns the `IndicatorView`.

Tests should bind twice and check the real position after the second bind. The useful cases are an identical list that keeps the exact pager position, an insert before the current banner, a removal of the current banner, and a list going from one banner to several. One more case should replace a neighbour of the current banner in a list of the same size and check that swiping to it shows the new content, because that is what item-level notifications would miss. The indicator should report the new count and the kept index in each case with more than one banner.

@@ -1,9 +1,10 @@
 /*
  * Binds a home section that shows banners in a looping pager with a page indicator, and returns
  * that indicator. On the first bind it creates the pager's adapter and starts near the middle of
- * its item range. Later binds diff the old and new banner lists into the same adapter. A single
- * auto-scroll callback is re-registered on every bind, and its page-selected hook keeps the
- * indicator in step with the real banner index.
+ * its item range. Later binds diff the old and new banner lists: if nothing differs the pager is
+ * left where it is, otherwise its pages are reloaded and it stays on the banner it was showing, or
+ * returns to the first one if that banner is gone. A single auto-scroll callback is re-registered
+ * on every bind, and its page-selected hook keeps the indicator in step with the real banner index.
  */
 package cab.tallano.superapp.units.home.adapter.sections.banner_pager
 
@@ -11,6 +12,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.extensions.gone
@@ -21,7 +23,6 @@
 import cab.snapp.superapp.units.home.AutoScrollViewPagerCallback
 import cab.tallano.superapp.units.home.adapter.HomeContentAdapter
 import app.image.isAvailableForGlide
-import cab.snapp.superapp.util.recycler_view.AdapterUpdateCallback
 import cab.tallano.superapp.util.recycler_view.ServicesDiffCallback
 
 internal class BannerPagerSectionViewHolder(
@@ -34,6 +35,8 @@
     /**
      * Sizes the banner ViewPager to the screen width minus the margins of [binding.root],
      * with a height taken from the minimum ratio of the banner size in [HomeBannerPager].
+     *
+     * Binding again keeps the pager on the banner it shows, as long as the new list still has it.
      */
     fun bind(bannerPagerItem: HomeBannerPager): IndicatorView {
         // This new list drives the start index and the indicator count below, even on a rebind
@@ -54,19 +57,11 @@
                 }
                 if (banners.size > 1) {
                     // start in the middle of the infinite pager, aligned to the first banner
-                    val bannerIndex = Int.MAX_VALUE / banners.size / 2 * banners.size
-                    setCurrentItem(bannerIndex, false)
+                    setCurrentItem(middlePositionOf(0, banners.size), false)
                 }
             } else {
                 (adapter as? HomeBannerPagerAdapter)?.let {
-                    // call diff
-                    val diffResult = DiffUtil.calculateDiff(ServicesDiffCallback((binding.homeBannerViewPager.adapter as HomeBannerPagerAdapter).banners, bannerPagerItem.banners))
-                    it.banners = bannerPagerItem.banners
-                    val listUpdateCallback = AdapterUpdateCallback().apply {
-                        bind(adapter)
-                    }
-                    diffResult.dispatchUpdatesTo(it)
-                    setCurrentItem(listUpdateCallback.firstInsert)
+                    updateBanners(it, bannerPagerItem)
                 }
             }
         }
@@ -93,6 +88,54 @@
                 setCustomSize(actualPageSize, actualPosition)
             }
         }
+    }
+
+    /**
+     * Puts the banners of [bannerPagerItem] into the [adapter] already in use and keeps the pager
+     * on the banner it shows now, or moves it to the first banner if that one is gone.
+     */
+    private fun updateBanners(adapter: HomeBannerPagerAdapter, bannerPagerItem: HomeBannerPager) {
+        val oldBanners = adapter.banners
+        val newBanners = bannerPagerItem.banners
+        // The real position depends on the banner count, so read it before replacing the list.
+        val oldIndex = adapter.getRealPosition(binding.homeBannerViewPager.currentItem)
+
+        val diffResult = DiffUtil.calculateDiff(ServicesDiffCallback(oldBanners, newBanners))
+        adapter.banners = newBanners
+        if (diffResult.hasChanges().not()) {
+            return
+        }
+
+        val keptIndex = if (oldIndex in oldBanners.indices) {
+            diffResult.convertOldPositionToNew(oldIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val newIndex = if (keptIndex == RecyclerView.NO_POSITION) 0 else keptIndex
+
+        // The diff speaks of banner indexes, but the pages in use are near the middle of the
+        // infinite pager, so item updates would miss them.
+        adapter.notifyDataSetChanged()
+        if (newBanners.size > 1) {
+            // Moving the pager can update the indicator, which must know the new count by then.
+            binding.homeBannerIndicatorView.setCustomSize(newBanners.size, newIndex)
+        }
+        binding.homeBannerViewPager.setCurrentItem(middlePositionOf(newIndex, newBanners.size), false)
+    }
+
+    /** Pager position of [bannerIndex] in the middle loop, or 0 when there is nothing to loop. */
+    private fun middlePositionOf(bannerIndex: Int, bannerCount: Int): Int =
+        if (bannerCount > 1) Int.MAX_VALUE / bannerCount / 2 * bannerCount + bannerIndex else 0
+
+    private fun DiffUtil.DiffResult.hasChanges(): Boolean {
+        var changed = false
+        dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { changed = true }
+            override fun onRemoved(position: Int, count: Int) { changed = true }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { changed = true }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed = true }
+        })
+        return changed
     }
 
     private val autoScrollViewPagerCallback = object : AutoScrollViewPagerCallback(
